Calling scrollToTop on the photo grid jumps to the first item and loses the user's place. In a long library, anyone who only wants a glance at the newest photos has to find the old spot again by hand.

Make it possible to go back to the place that was left, at the same scroll offset where the layout manager supports one. Subclasses should learn when a way back appears or disappears, so they can offer a control for it. It should lapse once used, once the user scrolls down to that place again, or when the grid is refreshed. The jump to the top itself must stay as it is.

Today scrollToTop is a single call, scrollToPosition(0) on mRecyclerView. It reads nothing beforehand, so once the grid has moved, the previous place is gone. The RecyclerView keeps no history of its own, and a subclass that wanted to offer a return would have to measure the position before every call to scrollToTop. Since this class owns both the jump and the RecyclerView, it is the right place to remember what the jump leaves behind.

Take a grid whose first visible item is at adapter position 480, with its start edge 60 pixels above the padded start of the RecyclerView. Under the present code, scrollToTop moves to position 0 and neither 480 nor the 60 pixels survive. With the change, scrollToTop stores 480 and an offset of -60 before it makes the same jump. A later scrollBack passes exactly those two values to scrollToPositionWithOffset, clears the stored place and returns true.

I store a position together with an offset, because the position alone is not enough. scrollToPosition only promises to bring an item into view, so an item far below the current viewport would typically come in at the bottom edge, and the user would see a different set of photos from the one they left. The offset comes from OrientationHelper, using getDecoratedStart minus startAfterPadding. That matches how LinearLayoutManager interprets the offset it is given, including decorations, margins and padding, whereas a plain view.top would ignore all three.

The layout manager is supplied by the subclass, so I can't assume a grid. GridLayoutManager extends LinearLayoutManager, so one branch covers both. FlexboxLayoutManager is already imported here and offers findFirstVisibleItemPosition, but it has no scroll call that takes an offset. For that manager the way back uses scrollToPosition, which brings the old first item into view without promising the exact pixel. For any other manager, firstVisiblePosition gives NO_POSITION, nothing is remembered, and scrollToTop behaves as it does now.

I read the manager from mRecyclerView rather than from the abstract layoutManager property. A subclass may well implement that property as a getter, and the object that matters here is the one actually attached to the RecyclerView. It also means that a scrollToTop before initView finds no RecyclerView, remembers nothing and does nothing, just as it does today.

A repeated call to scrollToTop needs care. Users often tap such a control twice, and the second call would find position 0 and could overwrite the useful place with the top itself. rememberScrollBack therefore returns early when the position is 0 or NO_POSITION. In the example, a second call with the grid already at the top leaves 480 and -60 untouched. The price is that a grid scrolled only partway through its first item records nothing, which I accept because the way back would be shorter than that item.

The remembered place also has to lapse at sensible moments. If the user scrolls down by hand until the first visible position reaches 480, an offer to return there is pointless. I add a second scroll listener in initView, right after onScrollChangeListener, which forgets the place once firstVisiblePosition is at or beyond the stored one. Being at position 200 keeps the place, while being at 480 or 481 drops it. The subclass's own listener stays attached and doesn't need to know about this.

That listener must not cancel the place at the moment it is stored. scrollToPosition stops any running scroll and requests a layout, and the scrolled callback normally follows that layout, when the first visible position is already 0. As 0 is below any stored position, the place survives. scrollBack clears its state before it scrolls, so the callback that follows the return finds nothing to forget and the subclass isn't told twice.

A refresh is the other moment. refreshView hands new data to the adapter, and after that position 480 may be a different photo, because items can have been inserted or deleted above it. I considered keeping the position and clamping it to the new item count, but that would silently send the user to the wrong picture. Following the item itself would require a stable identity for SimpleData, and whether it has one still has to be checked. Forgetting the place is the honest choice. Its cost is that a subclass which refreshes for small updates loses the way back each time.

The adapter can probably also be changed without going through refreshView, since mAdapter is a public property. scrollBack therefore compares the stored position with the adapter's current item count and returns false when the position no longer exists. With 480 stored and only 300 items left, it clears the place and doesn't scroll. It also returns false when nothing was stored, so a caller can tell whether anything happened.

A control for the return needs to know when to appear. canScrollBack answers that on request, and onScrollBackChanged tells a subclass when the answer changes. The hook is open with an empty body rather than abstract, so existing subclasses keep compiling and need no work. It fires only on a real change: replacing one remembered place with another doesn't announce true again, and forgetting when there is nothing to forget is silent. I leave the control itself to subclasses, because placing a button in the shared layout would alter every grid.

scrollBack calls stopScroll before scrollToPositionWithOffset. The RecyclerView's own scrollToPosition stops a running fling, but calling the layout manager directly bypasses that, and a fling still in progress would carry the grid away from the restored place. I considered animating the return instead, but a smooth scroll over hundreds of rows would be slow and would bind many photos along the way. An immediate jump also mirrors how scrollToTop moves.

A test should lay out a grid with several hundred items, scroll it partway into a row, and check that scrollToTop followed by scrollBack restores both the first visible position and its offset. It should also pin down that a second scrollToTop at the top keeps the place, that scrolling down to the stored position drops it, that refreshView drops it, and that scrollBack then returns false without moving the grid. Counting the calls to onScrollBackChanged across these steps would guard against repeated notifications. One case with FlexboxLayoutManager should check only that the old first item is visible again.

@@ -3,7 +3,8 @@
  * type, and initView wires them onto a RecyclerView inflated once from the grid layout. Touches go
  * three ways: drag selection through an item touch listener, pinch zoom through a
  * ScaleGestureDetector for multi-pointer events, and fast scrolling through
- * FastScrollRecyclerView. Data reaches the grid through refreshView.
+ * FastScrollRecyclerView. Data reaches the grid through refreshView. scrollToTop remembers the place
+ * it leaves, and scrollBack returns there unless the place has lapsed in the meantime.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.view
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -38,6 +41,10 @@
     protected abstract val albumType: Int
     protected abstract val scaleGestureDetectorListener: ScaleGestureDetector.SimpleOnScaleGestureListener
 
+    // Called when a way back appears or goes away, so a subclass can show or hide a control for
+    // scrollBack.
+    protected open fun onScrollBackChanged(available: Boolean) {}
+
     var mRecyclerView: RecyclerView? = null
     var mAdapter: PhotosBaseAdapterV2? = null
     var mRecycledViewPool: RecyclerView.RecycledViewPool? = null
@@ -46,6 +53,13 @@
     var mScaleGestureDetector: ScaleGestureDetector? = null
     var mTouchLock: Boolean = false
     var mResultCount: TextView? = null
+
+    // The place scrollToTop left: adapter position of the first visible item, and the distance of
+    // its start edge from the padded start of the grid. NO_POSITION means there is no way back.
+    private var mScrollBackPosition: Int = RecyclerView.NO_POSITION
+    private var mScrollBackOffset: Int = 0
+    val canScrollBack: Boolean
+        get() = mScrollBackPosition != RecyclerView.NO_POSITION
 
     override fun initView() {
         // Once rootView exists, repeated calls keep the existing RecyclerView and listeners
@@ -68,6 +82,14 @@
             mRecyclerView?.clearOnScrollListeners()
             mRecyclerView?.removeOnScrollListener(onScrollChangeListener)
             mRecyclerView?.addOnScrollListener(onScrollChangeListener)
+            // Once the user has scrolled down to the remembered place again, the way back lapses.
+            mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (canScrollBack && firstVisiblePosition() >= mScrollBackPosition) {
+                        forgetScrollBack()
+                    }
+                }
+            })
             // Subclasses must return a PhotosGridViewAdapterV2 here; any other adapter, or null,
             // makes this cast throw.
             mAdapter = adapter as PhotosGridViewAdapterV2
@@ -102,11 +124,38 @@
 
     // Call after initView so mAdapter is set; before that the null-checked call does nothing.
     override fun refreshView() {
+        // New data can shift positions, so a remembered place may no longer be the same photo.
+        forgetScrollBack()
         mAdapter?.updateData(data)
     }
 
     fun scrollToTop() {
+        rememberScrollBack()
         mRecyclerView?.scrollToPosition(0)
+    }
+
+    // Returns to the place the last scrollToTop left and uses it up. Gives false, without
+    // scrolling, when there is no such place or the adapter has become too short for it.
+    fun scrollBack(): Boolean {
+        val recyclerView = mRecyclerView
+        val position = mScrollBackPosition
+        val offset = mScrollBackOffset
+        forgetScrollBack()
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position >= (recyclerView.adapter?.itemCount ?: 0)) {
+            return false
+        }
+        // Scrolling through the layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll()
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     private fun setFastScroller() {
@@ -120,6 +169,44 @@
         (mRecyclerView as FastScrollRecyclerView).setFastScrollListener(fastScrollListener)
     }
 
+    // Does nothing at the top, so a repeated scrollToTop keeps the place stored by the first one.
+    private fun rememberScrollBack() {
+        val position = firstVisiblePosition()
+        if (position <= 0) {
+            return
+        }
+        var offset = 0
+        val manager = mRecyclerView?.layoutManager
+        val firstView = manager?.findViewByPosition(position)
+        if (manager is LinearLayoutManager && firstView != null) {
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        val wasAvailable = canScrollBack
+        mScrollBackPosition = position
+        mScrollBackOffset = offset
+        if (!wasAvailable) {
+            onScrollBackChanged(true)
+        }
+    }
+
+    private fun forgetScrollBack() {
+        if (canScrollBack) {
+            mScrollBackPosition = RecyclerView.NO_POSITION
+            mScrollBackOffset = 0
+            onScrollBackChanged(false)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = mRecyclerView?.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is FlexboxLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     // Gives false in action mode with a grid adapter set, otherwise true only for album types -1
     // and 5; e.g. albumType 5 with inActionMode null gives true.
     fun needFabsMenu( inActionMode : Boolean? ):Boolean {
